When the grid in this fragment fails to load or comes back empty, the user is stuck with the empty view, because data is requested only once, while the screen is being set up. Let the user tap the empty view to load again, with the progress bar showing meanwhile. Repeated taps must not start parallel loads. The first load should work as it does today.

Today the load is tied to the lifecycle: onActivityCreated builds one GetGridViewDataTask and executes it, and nothing in setupViews gives the user a way to ask again. The empty view is looked up and stored, but it gets no click handling. If the network drops for a moment during that single attempt, the only way forward is probably to leave the screen and come back, which is a poor answer to a passing fault.

The empty view is the natural place for a retry. It is presumably what the task reveals when there is nothing to show, and it is already held in a field. A separate retry button would need a layout change, and a menu item would have to be fitted in through the fragment's options menu callbacks. Automatic retries would hit the server without anyone asking. Fragments such as CategoryFragment and SimmilarChannelsFragment call super.onCreateView, so a listener attached in setupViews reaches them with no work of their own. I accept a tap after an empty result as well as after a failure, since the user sees the same view and a later answer may well contain items.

An AsyncTask instance can be executed only once, so a retry needs a fresh GetGridViewDataTask. I move the construction and execute call into a small private method that both onActivityCreated and the retry use. The first load still starts at the same point, after flyIn and isStartupScreen are set, and a retry on a startup screen goes through the same task as the first attempt. The retry hides the empty view and shows the progress bar before starting, so the screen returns to its loading state. I leave the hiding out of the first load, so that whatever visibility the layout gives the empty view at the start is untouched.

Take a load that fails, leaving the empty view VISIBLE and the progress bar GONE. Under the present lines a tap does nothing and the task count stays at one. Under the new ones the tap turns the empty view GONE and the progress bar VISIBLE, and a second task starts. If another click was already queued, it finds the progress bar VISIBLE and returns, so the count stays at two. The progress bar can serve as that guard because it is meant to stay visible until the task delivers data or fails, which spares me a separate flag that could drift out of step with the screen.

A test should pin down that one tap after a failed load starts exactly one more load, that a second click during it starts none, and that a retry which fails again leaves the empty view ready for another tap. It should also check that opening the screen still triggers a single load. The wording inside the empty view probably says nothing about tapping, so a hint in the layout text would be a sensible follow-up, but the behaviour does not depend on it.

@@ -68,10 +68,31 @@
 		}
 		
 		
-		// The task is started here, after flyIn and isStartupScreen are set and after onCreateView
-		// has created the views that postExecuteWork and onError touch.
+		// The first load is started here, after flyIn and isStartupScreen are set and after
+		// onCreateView has created the views that postExecuteWork and onError touch.
+		startDataTask();
+	}
+	
+	/**
+	 * An AsyncTask can be executed only once, so every load gets a new instance.
+	 */
+	private void startDataTask() {
 		GetGridViewDataTask task = new GetGridViewDataTask(getActivity());
 		task.execute();
+	}
+	
+	/**
+	 * Repeats the load at the user's request, putting the screen back into its loading state.
+	 */
+	private void reloadGridData() {
+		// A visible progress bar means that a load is still running, so a further tap is ignored.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startDataTask();
 	}
 	
 	@Override
@@ -109,6 +130,14 @@
 		// The progress bar stays visible until the task either delivers data or fails.
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView = view.findViewById(R.id.emptyView);
+		// Tapping the empty view tries to load the data again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadGridData();
+			}
+		});
 	}
 	
 	protected abstract void setTitle();
